When the platform management menu has no entries to show, the screen is simply blank. A first load that fails leaves only a passing toast, and a load that returns no entries leaves nothing at all. Either way the user cannot tell what happened, and the menu is only requested again when the screen resumes. An empty grid should say whether the menu is loading, has no entries or could not be loaded, with the reason if there is one. Once a load has finished, tapping that message should load the menu again. Entries already on screen must stay when a reload fails, and the toast stays too.

The menu request goes out from onResume and nowhere else. The adapter is built with null data, and its own comment says it stays empty until selectMobileManager delivers a list. Until an answer arrives, then, the user looks at an empty area with no hint that anything is under way.

The two callbacks do not improve on that. onLoaded hands the list to setNewData, so a list with no elements leaves the grid as blank as before, without a word. onDataNotAvailable only calls ToastUtils.showToast and keeps whatever the grid showed, which on a first load is nothing. Once the toast fades, a failed load, an empty menu and a slow request look exactly alike, and the only way to ask again is to make the fragment resume.

What is missing is a lasting message in the place where the entries would be, and a way to act on it. The adapter comes from a library that already has this notion: BaseQuickAdapter takes an empty view and displays it while its data list is empty. With setEmptyView the adapter decides when the message is visible, and I do not have to toggle the visibility of two views by hand or compare list sizes in the callbacks. Entries arriving hide the message, and entries disappearing bring it back.

I build the message view in code instead of inflating a layout. It is one centred text with some padding, and AppCompatTextView is already imported for the title field, so a layout resource for it would be more machinery than the screen needs. The padding is given in dp and scaled by the display density. The view is created in initRecyclerView just before the adapter is attached, so both exist for the same span of time.

There are three situations to word: loading, loaded without entries, and failed. One small method, showMenuState, sets them all from a text and a flag that says whether a retry makes sense. With the flag set it appends the retry hint on its own line and enables the view; without it the plain text stands and the view is disabled. Tying the hint and the enabled state to one flag means the screen never invites a tap that does nothing.

Disabling during a load matters because an impatient user would otherwise start a request with every tap. I prefer the view's enabled state to a separate boolean that says a load is running, since it covers the tap and nothing more. onResume keeps requesting unconditionally, as it does today, so if an answer never came the next resume would still ask again, and no stale flag could block it.

The fragment already implements View.OnClickListener, and its onClick does nothing beyond reading an id into a local that is never used. That is the natural home for the tap: when the clicked view is the message, the menu is requested again. Since onResume and the tap must ask for the same thing, the code string system:mpm:mpm moves from a local variable to a constant, and both go through requestMenuEntries, which first shows the loading text and then calls selectMobileManager. The request id itself does not change.

Take a first load that fails with the message "timeout". At present showToast displays "timeout" and the grid remains blank. With the change the toast still appears, and the empty grid also reads "timeout" with "点击重试" on the line below. A tap switches the text to "正在加载…" and sends the request again. If three entries come back, setNewData fills the grid and the message gives way to them.

Take next a load that succeeds with a list of zero elements. Today setNewData receives it and the user sees nothing whatever. Afterwards the grid reads "暂无管理菜单" with the same hint below, which tells an account without menu entries apart from a broken request. onLoaded sets this wording even when the list does have entries; that is harmless, because the adapter shows the message only while it holds no data, and it spares a condition that would merely repeat the adapter's own rule.

A failed reload over a filled grid has to behave as it does now. onDataNotAvailable does not touch the adapter's data, so the entries stay and the failure text sits in a view that is not on display; the toast remains the only sign, which is why I keep it. The message may also arrive null or empty. The toast gets it unchanged, but a lasting text reading "null" would be silly, so the empty grid falls back to "加载失败" in that case.

One ordering point deserves a check: requestMenuEntries touches the message view directly from onResume, so init must have run by then. The callback already relies on the adapter existing, and a base fragment probably calls init while it creates its view, but that should be confirmed in BaseFragment. For callers nothing changes: PlatformManageAllActivity adds the fragment with the plain constructor, which still suffices, and the annotated view fields that ManageFragment_ViewBinding fills are left alone.

A test with a stubbed data source should pin down the three wordings, including the fallback for a null message, and that the view is disabled while a request is pending and enabled after either callback. It should check that one tap after a failure issues exactly one further request with the same menu code, and that a tap during loading issues none. Last, it should load some entries, fail the next request, and assert that the adapter still holds those entries. That case is the easiest to break later, should someone decide to clear the list on failure so that the message can be seen.

@@ -5,11 +5,15 @@
  * replaces the adapter's data with the result, or shows the error message as a toast. A tap reads
  * the entry's path and code: the path picks some screens directly, and the code is mapped to a
  * numeric click type that picks the rest. The adapter is created in init, and the load callback
- * relies on it already existing when a result arrives.
+ * relies on it already existing when a result arrives. While the adapter holds no entries, a
+ * message takes the place of the grid; it tells loading, an empty menu and a failed load apart,
+ * and a tap on it after a finished load requests the menu again.
  */
 package com.branefen.zhongchuang.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +73,20 @@
      */
     private UserRepository userDataSource;
 
+    /**
+     * 平台管理 menu code, passed unchanged as the request id.
+     */
+    private static final String MENU_CODE = "system:mpm:mpm";
+    private static final String MENU_LOADING_TEXT = "正在加载…";
+    private static final String MENU_EMPTY_TEXT = "暂无管理菜单";
+    private static final String MENU_FAILED_TEXT = "加载失败";
+    private static final String MENU_RETRY_TEXT = "点击重试";
+    private static final int MENU_STATE_PADDING_DP = 32;
+    /**
+     * Empty view of the adapter, so it is only on display while the grid has no entries.
+     */
+    private AppCompatTextView tvMenuState;
+
     @Override
     public void init() {
         initView();
@@ -78,11 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //获取 平台管理
-        String selectMangerCode = "system:mpm:mpm";
-        // Reloads the menu on every resume so the grid follows the current server list; the code
-        // string is passed unchanged as the request id.
-        selectMobileManager(selectMangerCode);
+        // Reloads the menu on every resume so the grid follows the current server list.
+        requestMenuEntries();
     }
 
     /**
@@ -100,6 +115,9 @@
         // The adapter starts with no data and stays empty until selectMobileManager delivers a
         // list.
         mAdapter = new ManageTableAdapter(R.layout.item_lable_manage, null);
+        // The adapter itself shows this view while its list is empty and hides it otherwise.
+        tvMenuState = createMenuStateView();
+        mAdapter.setEmptyView(tvMenuState);
         rlv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -227,7 +245,38 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v == tvMenuState) {
+            requestMenuEntries();
+        }
+    }
+
+    /**
+     * Builds the centred message that stands in for an empty grid.
+     */
+    private AppCompatTextView createMenuStateView() {
+        AppCompatTextView view = new AppCompatTextView(rlv.getContext());
+        int padding = (int) (MENU_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the message of the empty grid. With canRetry the retry hint is added and the message
+     * reacts to taps; without it taps are ignored.
+     */
+    private void showMenuState(String text, boolean canRetry) {
+        tvMenuState.setText(canRetry ? text + "\n" + MENU_RETRY_TEXT : text);
+        tvMenuState.setEnabled(canRetry);
+    }
+
+    /**
+     * Loads the menu, both on resume and when the message of an empty grid is tapped.
+     */
+    private void requestMenuEntries() {
+        showMenuState(MENU_LOADING_TEXT, false);
+        selectMobileManager(MENU_CODE);
     }
 
     private void selectMobileManager(String id) {
@@ -242,12 +291,16 @@
                 // setNewData replaces the list instead of appending to it, so repeated resumes do
                 // not duplicate entries.
                 mAdapter.setNewData(list);
+                // Only seen when the list has no entries.
+                showMenuState(MENU_EMPTY_TEXT, true);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // On failure the grid keeps whatever it showed before.
+                // On failure the grid keeps the entries it showed before; a grid without entries
+                // shows the reason until the menu is requested again.
                 ToastUtils.showToast(msg);
+                showMenuState(TextUtils.isEmpty(msg) ? MENU_FAILED_TEXT : msg, true);
             }
         });
     }
